The new-report screen loses the user's work too easily. Tapping the back button in the title bar, or pressing the hardware back key, closes the screen at once. That throws away the typed title and content, the picked images and the chosen recipients without any warning.

The picked images and recipients are also lost whenever the activity is recreated, for example on rotation. The form then looks partly filled but no longer holds what the user chose.

Leaving a form with input in it should ask for confirmation first. The chosen images and recipients should survive a recreation of the screen.

Today the back button in the title bar is handled in onViewClicked under R.id.tv_back, which calls finish() straight away. The hardware back key is not overridden, so it takes the default path and also closes the activity. Neither path looks at the form. Someone who has typed a long report, picked images and chosen recipients loses all of it with one tap.

The second weakness is in how state is held. The image selection lives only in the imagePaths field, and the recipient ids live only in reportPersonList. The label on personItem is set by setContent when a recipient result comes back. None of this is written to a Bundle.

When the activity is recreated, on rotation or after the process was killed in the background, these fields start again as empty lists. The EditText views probably keep their typed text through their own saved state, because the platform does that for edit fields that have ids. The result is a form that still shows its title and content but has no images and no recipients.

Whether personItem keeps its "N人" label depends on that custom view and still has to be checked. If it does keep it, the outcome is worse than an empty label. checkData would accept the form, because it only tests personItem.getContent(), and doSubmit would send an empty reportPersonList.

Here is an example. A user types the title 周报, picks three images and chooses two recipients, so personItem shows 2人. Then the user rotates the device. Today imagePaths and reportPersonList come back empty and the grid shows no images. The next tap on tv_right either stops at 请选择汇报对象 or submits a report without recipients or images. With the change, onRestoreInstanceState puts back the three paths and reloads the grid with imageAdapter.loadData. It refills reportPersonList with the two ids and sets personItem back to 2人, so the submit goes through with everything the user chose.

For leaving the screen, I route both exits through one method, confirmExit. The tv_back case calls it, and an onBackPressed override calls it as well, so the title bar button and the hardware key behave the same way. confirmExit asks hasUnsavedInput whether anything has been entered. The form counts as filled if the title or the content is non-empty, if imagePaths is not empty, or if reportPersonList is not empty.

If nothing has been entered, confirmExit calls finish() just as the code does now, so an untouched form still closes with a single tap. Otherwise it shows a platform AlertDialog. The dialog offers 继续编辑, which only dismisses it, and 退出, which calls finish().

I use android.app.AlertDialog rather than the support-library variant. The platform class needs no extra dependency, and the file already imports only the support RecyclerView pieces. The dialog texts are in Chinese, like every other message in this screen.

A few edge cases shape the details. A second back press while the dialog is open must not stack another dialog, so the dialog is kept in an exitDialog field and confirmExit returns early when it is already showing. The dialog must not leak its window if the activity goes away while it is open, so an onDestroy override dismisses it before calling super.onDestroy().

showReportInsertSuccess keeps calling finish() directly, because a successful submit must close the screen without asking. The check does not trim the text, which matches checkData: spaces alone count as input in both places.

A recipient result with zero people sets 0人 on personItem while reportPersonList stays empty. hasUnsavedInput treats that as no recipient input, which is fair, since nothing would be lost.

For state, I save three entries in onSaveInstanceState: the image paths, the recipient ids and the personItem label. Both lists go through putStringArrayList. reportPersonList is declared as a List, so I copy it into a new ArrayList. I copy imagePaths too, so the Bundle never shares the instance the field points at.

I save the label instead of rebuilding it from the list size, because of the 0人 case. An empty list could mean no choice was made, or a choice of nobody. Only the label tells the two apart, and checkData depends on exactly that label.

The label goes in with putCharSequence. getContent is used through TextUtils.isEmpty, so it returns some CharSequence, and putCharSequence accepts both a String and a CharSequence. When restoring, I call toString() before setContent. setContent is called today with a String, so that call compiles whatever its exact parameter type is.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls onRestoreInstanceState after onCreate and onStart. The base activity probably binds the views and runs initUI and initData during creation, so by then imageAdapter and personItem exist. Reading the Bundle in onCreate would rely on an ordering inside BaseActivity that I would rather not assume.

Each restored value is applied only when it is present. imagePaths is replaced as a whole, which fits how the picker and preview results already replace it. reportPersonList is cleared and refilled in place, like the recipient result handler does. The label is set only when the saved value is not empty.

fileEntities is not saved. It is cleared at the start of every submit attempt, so there is nothing worth keeping. The field comments on imagePaths and reportPersonList, and the class comment, need a sentence each so they stay true.

A test should pin down the following. Pressing back on an untouched form finishes without a dialog. Pressing tv_back with only a title typed shows the dialog and keeps the activity open until 退出 is chosen. Pressing back twice shows a single dialog. After a recreation, imagePaths and reportPersonList hold the same values as before, personItem shows the same label, and a submit sends the restored ids. A successful insert still finishes without asking.

@@ -5,10 +5,13 @@
  * reportInsertPresenter sends the text, the recipient ids and the collected file entities. Each
  * stage continues in the view callback of the previous one: showCompressFilePaths, then
  * showUploadInfo, then doSubmit. A successful insert posts an OAReportEvent and finishes the
- * activity.
+ * activity. Leaving with anything entered asks for confirmation first, and the picked images and
+ * chosen recipients are kept across a recreation of the activity.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.oa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,6 +60,13 @@
     private static final int PREVIEW_CODE = 100;
     private static final int SELECT_CODE = 101;
     private static final int REQUEST_CODE_REPORT = 200;
+    /**
+     * Keys under which the picked images, the recipient ids and the recipient label survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_REPORT_PERSONS = "state_report_persons";
+    private static final String STATE_PERSON_CONTENT = "state_person_content";
 
     TextView titleText;
     TextView rightText;
@@ -67,7 +77,8 @@
 
     private SelectImageAdapter imageAdapter;
     /**
-     * Replaced as a whole by the list the picker or preview returns, not edited in place.
+     * Replaced as a whole by the list the picker or preview returns, or by the saved list after a
+     * recreation, not edited in place.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private ImageCompressorPresenter compressorPresenter;
@@ -78,9 +89,13 @@
      */
     private List<FileEntity> fileEntities = new ArrayList<>();
     /**
-     * Ids of the chosen recipients; the size is shown on personItem.
+     * Ids of the chosen recipients; the size is shown on personItem. Saved with the activity state.
      */
     private List<String> reportPersonList = new ArrayList<>();
+    /**
+     * The discard confirmation, kept so it is not shown twice and is dismissed with the activity.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +169,8 @@
                         REQUEST_CODE_REPORT);
                 break;
             case R.id.tv_back:
-                finish();
+                // Leaving asks for confirmation first when something has been entered.
+                confirmExit();
                 break;
             case R.id.tv_right:
                 // Stale entities are cleared first, so a repeated tap does not submit entities from
@@ -241,6 +257,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back button in the title bar.
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        // An untouched form closes at once; otherwise the user chooses between keeping on editing
+        // and discarding what was entered.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("汇报尚未提交，退出后已填写的内容将丢失，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Any typed text, picked image or chosen recipient counts as input worth keeping. Text is
+        // not trimmed, the same as in checkData.
+        return !TextUtils.isEmpty(titleEdit.getText().toString())
+                || !TextUtils.isEmpty(contentEdit.getText().toString())
+                || !imagePaths.isEmpty()
+                || !reportPersonList.isEmpty();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == RESULT_OK && requestCode == SELECT_CODE) {
@@ -265,4 +320,47 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed title and content are kept by the EditTexts themselves; the image list, the
+        // recipient ids and the recipient label live only in fields and are saved here.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putStringArrayList(STATE_REPORT_PERSONS, new ArrayList<>(reportPersonList));
+        outState.putCharSequence(STATE_PERSON_CONTENT, personItem.getContent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and onStart, so the grid adapter and the recipient item set up
+        // during creation already exist here.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths = savedPaths;
+            imageAdapter.loadData(imagePaths);
+        }
+        ArrayList<String> savedPersons = savedInstanceState.getStringArrayList(STATE_REPORT_PERSONS);
+        if (savedPersons != null) {
+            reportPersonList.clear();
+            reportPersonList.addAll(savedPersons);
+        }
+        // The label is restored as it was, so a choice of nobody still reads "0人" and passes
+        // checkData just as before the recreation.
+        CharSequence savedContent = savedInstanceState.getCharSequence(STATE_PERSON_CONTENT);
+        if (!TextUtils.isEmpty(savedContent)) {
+            personItem.setContent(savedContent.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed so its window does not
+        // leak.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
